The launcher has a few spots written in clumsy idioms. The Adjust setup in onCreate is indented with spaces and uses braces on their own line, unlike the tab and same-line style of the rest of the class. It also tests for a blank token by comparing a trimmed length with zero. The preference migration checks types by exact runtime class instead of a normal type test, and startGameActivity qualifies its own calls with `this.`. The code should read idiomatically. Which preferences are copied, when tracking starts, and how the launcher finishes must not change.

The Adjust setup in onCreate reads the token, picks an environment with a ternary, and initialises only when the token is non-null and non-blank. It works, but it is indented with spaces while the rest of the method uses tabs. Its if has no space after the keyword and puts the brace on its own line. The ternary condition is wrapped in redundant parentheses, and the whole ternary sits on one very long line. The blank check is written as `adjustToken.trim().length() > 0`, which is the long way of saying the trimmed string is not empty.

I want this block in the file's own style: tabs, `if (` with the brace on the same line, the ternary split so each branch sits on its own line, and `!adjustToken.trim().isEmpty()` for the emptiness test. String.isEmpty is part of the standard library on every Android level this code can run on, so nothing new is imported. The order of statements stays as it is. The token and the environment flag are still both read before the check, and the config, the attribution listener and the Adjust.onCreate call are unchanged. For a token of three spaces, the old check gives a trimmed length of 0, which is not greater than 0, so setup is skipped. The new check finds the trimmed string empty and skips as well. For a token "abc" both forms initialise with the same config.

In copyPlayerPrefs, the loop decides what to copy with `value.getClass() == Integer.class` and the same for Float and String. Exact class comparison is a workaround for cases where subclasses must be excluded. Integer, Float and String are all final, so no subclass can exist, and `instanceof` says the same thing in the ordinary way. An Integer 5 stored under "score" is copied with putInt before and after. A Boolean true under "muted" matches none of the three branches and is skipped before and after, as is a Long. That keeps the doc comment, which says only Integer, Float and String values are copied, accurate without change.

The one input where the two forms differ is a null value. Calling getClass on null throws a NullPointerException, while `instanceof` is simply false, so such an entry would now be skipped. SharedPreferences probably never hands back a null value from getAll, because putting a null string removes the key instead of storing it. So this is an edge that hardens the loop rather than a change anyone relies on. It also fits the rule the doc comment states, that only the three listed types are copied.

While in that loop I also drop the `allKeys` local, which holds entries rather than keys and is used exactly once, and iterate over `oldPrefs.getAll().entrySet()` directly. I pull `entry.getKey()` into a local `key` so each branch stops repeating the call. The Map import is still needed for the loop variable's type. The commit() call after the loop and its comment about writing synchronously are untouched.

I considered switching commit() to apply() as the more current idiom. I reject it because the surrounding comment, and the reason this runs before super.onCreate, depend on the copy being finished before the game activity can start. The emptiness guard on the package-named file also stays exactly as it is, so existing data is never overwritten.

In startGameActivity, `this.isFinishing()` and `this.finish()` carry a qualifier that adds nothing inside an instance method of the activity itself. Plain `isFinishing()` and `finish()` read the same as every other inherited call in the class, such as `getIntent()` and `startActivity`. The comment about removing the launcher from the back stack remains true and stays put. The reflective lookup by class name and the ClassNotFoundException handling are deliberate and are left alone.

None of this changes a signature or a name. copyPlayerPrefs keeps its protected static shape, so the existing test that calls it with an old file name still compiles. The Robolectric launch and the direct startGameActivity call behave as before. A test should pin down that Integer, Float and String entries in the old file are copied while Boolean and Long entries are not. It should also check that a non-empty package-named file is left untouched. For the Adjust path, a blank token should leave tracking uninitialised and a real token should still initialise it.

@@ -41,17 +41,18 @@
 		// game activity can be started.
 		copyPlayerPrefs(this, ACTIVITY_CLASS_NAME);
 
-        String adjustToken = ResourceUtil.getResourceString(this, "adjust_app_token");
-        // A false production flag selects the sandbox environment.
-        String adjustEnvironment = (ResourceUtil.getResourceBoolean(this, "adjust_production_environment")) ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
+		String adjustToken = ResourceUtil.getResourceString(this, "adjust_app_token");
+		// A false production flag selects the sandbox environment.
+		String adjustEnvironment = ResourceUtil.getResourceBoolean(this, "adjust_production_environment")
+				? AdjustConfig.ENVIRONMENT_PRODUCTION
+				: AdjustConfig.ENVIRONMENT_SANDBOX;
 
-        // Adjust initialization, only when an app token is configured.
-        if(adjustToken != null && adjustToken.trim().length() > 0)
-        {
-            AdjustConfig config = new AdjustConfig(this, adjustToken, adjustEnvironment);
-            config.setOnAttributionChangedListener(new AdjustHandler());
-            Adjust.onCreate(config);
-        }
+		// Adjust initialization, only when an app token is configured.
+		if (adjustToken != null && !adjustToken.trim().isEmpty()) {
+			AdjustConfig config = new AdjustConfig(this, adjustToken, adjustEnvironment);
+			config.setOnAttributionChangedListener(new AdjustHandler());
+			Adjust.onCreate(config);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -67,15 +68,15 @@
 		if (prefs.getAll().isEmpty()) {
 			SharedPreferences.Editor editor = prefs.edit();
 			SharedPreferences oldPrefs = context.getSharedPreferences(activityClassName, Context.MODE_PRIVATE);
-			Map<String, ?> allKeys = oldPrefs.getAll();
-			for (Map.Entry<String, ?> entry : allKeys.entrySet()) {
+			for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
+				String key = entry.getKey();
 				Object value = entry.getValue();
-				if (value.getClass() == Integer.class) {
-					editor.putInt(entry.getKey(), (Integer) value);
-				} else if (value.getClass() == Float.class) {
-					editor.putFloat(entry.getKey(), (Float) value);
-				} else if (value.getClass() == String.class) {
-					editor.putString(entry.getKey(), (String) value);
+				if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Float) {
+					editor.putFloat(key, (Float) value);
+				} else if (value instanceof String) {
+					editor.putString(key, (String) value);
 				}
 			}
 			// commit() writes synchronously, so the copy is finished before onCreate continues.
@@ -101,10 +102,10 @@
 			}
 			
 			startActivity(gameActivityIntent);
-			if (!this.isFinishing()) {
+			if (!isFinishing()) {
 				// Finishing removes this launcher from the back stack, so Back from the game does
 				// not return here.
-				this.finish();
+				finish();
 			}
 		} catch (ClassNotFoundException e) {
 			log(LogLevel.ERROR, TAG, "Failed to start game activity.", e);
